The Adreno monitor only works when the kgsl `gpubusy` counter file exists. Some kernels instead expose only `gpu_busy_percentage`, which gives the GPU load directly, for example "45 %". On those devices the monitor reports itself unsupported. If usage is requested anyway, it fails with an exception instead of returning a value.

When `gpubusy` is missing, the monitor should take the load from the percentage file instead. It should scale that load by the current clock exactly as it does for the counters, and count as supported. Devices that have `gpubusy` must behave exactly as they do now.

Today `getUsage` passes `findBusyFile()` straight to `FileUtils.readFileToString`, splits the content into two integers (busy time, total time), and turns them into a percentage. It then scales that percentage by the current clock over the highest available clock. `isSupported` requires `findBusyFile()` to be non-null, together with the frequency list, clock and max clock files. So the busy counters are a hard requirement, and there is no other source for the load figure.

That is the gap. On kernels that publish the load only as a ready-made percentage in `/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage`, `isSupported` returns false, even though the clock files are there. When `findBusyFile()` returns null and `getUsage` is called anyway, the null reaches `readFileToString`. That most likely throws a NullPointerException, which the `catch (IOException e)` does not catch, so the call fails instead of returning -1.

I want a second source for the busy share and nothing more. I'll add a `busyPercentageFiles` candidate array, kept in the same style as the other arrays. It gets a matching `findBusyPercentageFile` that tries `setReadable(true, false)` like its siblings. I'll also add a small `readBusyPercentage` helper. The helper takes the first whitespace-separated token, strips a trailing percent sign, and parses it with `Float.parseFloat`. That covers both "45 %" and "45%", and decimals if a kernel prints them. Any exception inside the helper yields -1, just as `getFrequency` does. That includes a null file reaching `readFileToString`, so the helper needs no separate null check.

In `getUsage`, `gpubusy` stays the first choice. Only when `findBusyFile()` returns null does the percentage file supply `adrenoUsage`, and a negative result there makes `getUsage` return -1. The counter branch keeps its lines as they are, only nested under the new condition. It keeps its early `return 0` for a zero total and still lets a malformed counter's NumberFormatException escape as before, so nothing changes for devices with `gpubusy`. Both branches then go through the same clock scaling below, so the two sources give comparable numbers.

I considered moving the counter parsing into its own helper that returns a float, so both branches become one expression. I'm not doing it. The zero-total case currently returns 0 before the clock is read. Folding it into a helper would turn it into a value that then goes through `getFrequency` and `readFrequencies`, and either of those could change the result to -1. Nesting the existing lines keeps that order exactly.

In `isSupported`, the busy requirement becomes "either file". Because `||` short-circuits, the percentage file is only probed (and possibly made readable) when `gpubusy` is absent. That matches "first listed file wins" for the existing lists. The comment above the return currently says all four files must be found, which is no longer true, so I'll reword it.

For example, take a device with only the percentage file, where it reads "42 %", `gpuclk` reads 300000000, and the highest available frequency is 600000000. Today `isSupported` is false and `getUsage` probably throws. Afterwards `getUsage` returns 42 × 0.5 = 21. With `gpubusy` present and reading "300 1000", the result stays 15 both before and after, and "0 0" still gives 0. If neither file exists, `getUsage` now returns -1 instead of throwing. That is the one difference a caller outside the new case could see. A percentage file reading "%" or an empty string fails to parse and also gives -1. Values above 100 are passed through unclamped, just as the counter path does not clamp.

Tests should pin down the parsing of "42 %", "42%" and "42.5 %", and the -1 result for unparsable content. They should check that `gpubusy` still wins when both files exist, and that `isSupported` is true with only the percentage file. The last two need the candidate arrays pointed at temporary files. They are package-visible `static final` arrays, so a test in the same package can overwrite their elements. I'll leave getMinFrequency, getMaxFrequency and the frequency cache untouched.

@@ -39,6 +39,13 @@
             new File("/sys/class/kgsl/kgsl-3d0/gpubusy"),
     };
 
+    /**
+     * Used only when no busy file is found: the load as a percentage, e.g. "45 %".
+     */
+    static final File[] busyPercentageFiles = new File[] {
+            new File("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage"),
+    };
+
     static final File[] clockFiles = new File[] {
             new File("/sys/class/kgsl/kgsl-3d0/gpuclk"),
     };
@@ -62,6 +69,30 @@
         return null;
     }
 
+    private static File findBusyPercentageFile() {
+        for (File f : busyPercentageFiles) {
+            if (f.exists() && (f.canRead() || f.setReadable(true, false))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static float readBusyPercentage(File f) {
+        try {
+            // The first token is the value; a trailing percent sign is dropped. Any failure,
+            // including a null file, yields -1.
+            final String s = FileUtils.readFileToString(f).trim();
+            String first = s.split("\\s+")[0];
+            if (first.endsWith("%")) {
+                first = first.substring(0, first.length() - 1);
+            }
+            return Float.parseFloat(first);
+        } catch (Exception e) {
+            return -1.0F;
+        }
+    }
+
     private static File findClockFile() {
         for (File f : clockFiles) {
             if (f.exists() && (f.canRead() || f.setReadable(true, false))) {
@@ -93,20 +124,32 @@
     @Override
     public final float getUsage() {
         try {
-            // gpubusy holds two whitespace-separated counts: busy time first, then total time.
-            final String s = FileUtils.readFileToString(findBusyFile()).trim();
-            final String[] parts = s.split("\\s+");
-            final int active = Integer.parseInt(parts[0]);
-            final int total = Integer.parseInt(parts[1]);
-
-            // A zero total would divide by zero, so an idle or reset counter reports 0 instead.
-            if (total == 0) {
-                return 0;
-            }
-
-            // Busy share as a percentage. For example, "300 1000" gives 30; at 300000000 of a
-            // 600000000 maximum clock, the returned value is 30 * 0.5 = 15.
-            final float adrenoUsage = ((float) active / total) * 100.0f;
+            final float adrenoUsage;
+            final File busyFile = findBusyFile();
+            if (busyFile == null) {
+                // Without gpubusy the percentage file gives the busy share directly; "30 %" gives
+                // 30, which is then scaled by the clock below like the counter-based figure.
+                adrenoUsage = readBusyPercentage(findBusyPercentageFile());
+                if (adrenoUsage < 0) {
+                    return -1.0F;
+                }
+            }
+            else {
+                // gpubusy holds two whitespace-separated counts: busy time first, then total time.
+                final String s = FileUtils.readFileToString(busyFile).trim();
+                final String[] parts = s.split("\\s+");
+                final int active = Integer.parseInt(parts[0]);
+                final int total = Integer.parseInt(parts[1]);
+
+                // A zero total would divide by zero, so an idle or reset counter reports 0 instead.
+                if (total == 0) {
+                    return 0;
+                }
+
+                // Busy share as a percentage. For example, "300 1000" gives 30; at 300000000 of a
+                // 600000000 maximum clock, the returned value is 30 * 0.5 = 15.
+                adrenoUsage = ((float) active / total) * 100.0f;
+            }
             final float freq = getFrequency();
             // getFrequency signals a read or parse failure with -1, and that value is passed on.
             if (freq < 0) {
@@ -206,9 +249,10 @@
 
     @Override
     public final boolean isSupported() {
-        // All four files must be found. Each check may also change file permissions through
-        // setReadable.
-        return findFrequenciesFile() != null && findBusyFile() != null
+        // The frequency list, clock and max clock files must be found, plus gpubusy or else the
+        // busy percentage file. Each check may also change file permissions through setReadable.
+        return findFrequenciesFile() != null
+            && (findBusyFile() != null || findBusyPercentageFile() != null)
             && findClockFile() != null && findMaxClockFile() != null;
     }
 }
